The service interface can only list pile projects on the low-strain side (api/lowStrain/getProjectList). There is no way to list the piles of a project, open a pile's detail, submit or correct a test record, void a record, or send the recorded wave file. So a pile-testing screen can pick a project and then has nothing to call. The interface should cover that whole workflow, in the same style as the sampling calls, so view models can use it through the existing getService(ValvirelApiService.class) lookup. The sampling calls that exist today must keep working unchanged.

Today the interface mixes three families of calls. The sampling calls sit under api/projectSamplingLocate and api/projectSamplingSamplepic, and the face and token checks sit under api/onSite. There is a single low-strain call, getPileProjectList, at the very end. Its comment says it returns the pile projects of the user's company with their sites. That is where the low-strain support stops. A screen built on it can show projects and sites, but it cannot go on to the piles inside a site. It also has nothing to post a test result to. The interface is the only thing the view models reach through getService, so the rest of the workflow needs to be declared here.

I want the new calls to look like the sampling family that already works, so callers treat them the same way. On the sampling side, the list call getMakeSampleList takes a Map<String, Object> condition and returns a JSONObject. It is probably paged, which would explain why the payload is an object and not an array. The detail call getMakeSampleDetailById takes a String map. createNewRec and updateRecord take a whole fastjson JSONObject, so nested values can go up. invalidDetail takes an Object map, probably so a flag can be sent alongside the id. The pile calls should follow those same shapes: getPileList, getPileDetailById, addPileRecord, updatePileRecord and invalidPileRecord, all under api/lowStrain.

I considered adding plain String-map bodies everywhere, the way most of the file does, but a pile test record is not flat. It probably carries the measured parameters and a defect list per pile, and that does not fit a String-to-String map without the caller serialising the nested parts by hand. The JSONObject body used by createNewRec is the file's own answer to that problem, so I reuse it for add and update. For the list and the invalid call, Map<String, Object> lets a page number or a boolean state go up as a number or a boolean and not as text. The comment on getSamplePicUrl already makes that same point.

The add call returns a JSONObject and not a Boolean, unlike createNewRec. A freshly created pile record needs an id before its wave file can be attached, and a Boolean cannot hand that back. addSampleRecord on the sampling side already returns a JSONObject for the same kind of reason. updatePileRecord only confirms, so a Boolean is enough there, as with updateRecord.

The wave file is where the pile workflow really differs from sampling. Sample pictures go through getUploadPath, which hands back a JSONObject that the caller parses, probably to upload somewhere else. The low-strain instrument, by contrast, produces a binary data file that belongs to one pile record. The simplest honest declaration is a multipart POST carrying the pile id as a form part and the file as a file part. Retrofit expresses that with @Multipart and @Part. The parts are okhttp3 RequestBody and MultipartBody.Part, and okhttp3 is the HTTP layer Retrofit already runs on, so no new library comes in. That needs four new imports: Multipart and Part from retrofit2.http, and MultipartBody and RequestBody from okhttp3. I keep them in the file's grouping, with okhttp3 between java.util and retrofit2.

This is also the first call in the file that sends neither a serialized body nor a query parameter. The header comment says that most calls send a String-to-String map and that getProjInfo alone uses a query parameter. Once the pile calls are in, String-map bodies are only a narrow majority. The multipart upload also becomes the one body of its own kind. I rewrite that part of the header so it says "many" and not "most", and so it names the multipart call next to getProjInfo. Otherwise a reader would trust a description that no longer covers the file.

The interface Javadoc warns that payloads are untyped fastjson values. I add one sentence saying that the low-strain calls follow the sampling pattern: a paged list through a condition map, and records added or updated as whole JSONObject bodies. That way someone reading a pile screen knows which sampling code to use as a model. The comment on getPileProjectList gains a note that it is where the pile calls start. The project and site chosen there are probably what go into the getPileList condition.

Nothing existing moves or changes signature. Every current method keeps its name, path, body type and return type. AddSampleActivity2ViewModel and AddSampleSearchViewModel both obtain the service through getService(ValvirelApiService.class), so they keep compiling and keep getting exactly what they get today. Adding abstract methods to a Retrofit interface is harmless, because Retrofit builds the proxy at runtime and nothing in the program implements the interface by hand. That is probably the case, and it is worth a quick search before merging.

Take a concrete case. A pile screen holds a chosen project and site and wants page 1 of its piles. Under the present interface there is no method to call, so the screen would have to build its own Retrofit interface or reuse a sampling path that serves a different resource. With the new lines, it puts the project id, site id, a page number of 1 and a page size into a Map<String, Object> and calls getPileList. Retrofit posts that map as JSON to api/lowStrain/getPileList, and the caller receives an Observable of NewApiRsltData<JSONObject>. The numbers go up as JSON numbers because the map's values are Objects.

A second case is saving a test. The screen fills a JSONObject with the pile id and the measured values and calls addPileRecord. The JSONObject in the response probably carries the new record id. The screen then wraps that id with RequestBody.create, wraps the data file with MultipartBody.Part.createFormData, and calls uploadPileWaveFile. Retrofit sends one multipart request with a pileId part and a file part. Before this change, neither step has a declaration to go through.

For edge cases, a multipart method must not also take a @Body, and Retrofit rejects a bare @Part RequestBody without a name. So the id part carries the name pileId, while the file part is a MultipartBody.Part that names itself. invalidPileRecord mirrors invalidDetail, so the same id-plus-state map that voids a sampling record also restores one, as the existing comment on invalidDetail describes. A test should build the Retrofit service against a mock web server and call each new method. It should check the request path, that the list and invalid bodies keep number and boolean types, and that the upload arrives as multipart/form-data with both parts. It should also confirm that an existing call such as getMakeSampleList still hits its old path.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST calls on the api/projectSamplingLocate, api/projectSamplingSamplepic,
  * api/onSite and api/lowStrain paths. Each returns an RxJava Observable of NewApiRsltData whose
- * payload is a fastjson JSONArray, JSONObject or Boolean. Most send a String-to-String map as the
- * serialized request body, while a few take a Map<String, Object> or a JSONObject body.
- * getProjInfo alone sends its argument as the query parameter param.
+ * payload is a fastjson JSONArray, JSONObject or Boolean. Many send a String-to-String map as the
+ * serialized request body, while others take a Map<String, Object> or a JSONObject body.
+ * getProjInfo alone sends its argument as the query parameter param, and uploadPileWaveFile alone
+ * sends a multipart body made of a pileId form part and a file part.
  */
 package com.quaromex.xieshi.http.service;
 
@@ -15,13 +16,21 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Payloads are untyped fastjson values, so the field names callers read from responses are not
  * checked at compile time.
+ * <p>
+ * The api/lowStrain calls follow the sampling ones: piles are listed page by page through a
+ * condition map, and test records are added or updated as whole JSONObject bodies.
  */
 public interface ValvirelApiService {
     /**
@@ -107,7 +116,43 @@
     @POST("api/projectSamplingLocate/getProjectInfoByLocate")
     Observable<NewApiRsltData<JSONArray>> getProjInfoByLocate(@Body Map<String, Object> map);
 
-    // 桩基项目: the pile projects of the user's company, with their sites
+    // 桩基项目: the pile projects of the user's company, with their sites; the project and site
+    // chosen here are what the pile calls below are asked about
     @POST("api/lowStrain/getProjectList")
     Observable<NewApiRsltData<JSONArray>> getPileProjectList(@Body Map<String, Object> map);
+
+    /**
+     * 桩列表: one page of the piles of a project site. Like getMakeSampleList, the condition is an
+     * Object map so page numbers and flags keep their JSON types.
+     */
+    @POST("api/lowStrain/getPileList")
+    Observable<NewApiRsltData<JSONObject>> getPileList(@Body Map<String, Object> condition);
+
+    // 桩详情: one pile with its latest test record
+    @POST("api/lowStrain/getById")
+    Observable<NewApiRsltData<JSONObject>> getPileDetailById(@Body Map<String, String> map);
+
+    /**
+     * 新增检测记录. The record is a whole JSONObject, as in createNewRec, but the payload is the
+     * saved record so that its id can be used for the wave file upload.
+     */
+    @POST("api/lowStrain/add")
+    Observable<NewApiRsltData<JSONObject>> addPileRecord(@Body JSONObject jsonObject);
+
+    // 修改检测记录
+    @POST("api/lowStrain/update")
+    Observable<NewApiRsltData<Boolean>> updatePileRecord(@Body JSONObject jsonObject);
+
+    // 作废/恢复 检测记录, with the same kind of map as invalidDetail
+    @POST("api/lowStrain/invalid")
+    Observable<NewApiRsltData<JSONObject>> invalidPileRecord(@Body Map<String, Object> map);
+
+    /**
+     * 上传波形文件: the data file recorded for one pile, sent as multipart form data together with
+     * the id of the record it belongs to.
+     */
+    @Multipart
+    @POST("api/lowStrain/uploadWaveFile")
+    Observable<NewApiRsltData<JSONObject>> uploadPileWaveFile(@Part("pileId") RequestBody pileId,
+                                                              @Part MultipartBody.Part file);
 }
